The dew point card treats a reading without a comfort label as if it had an empty one. A blank line stays reserved under the value, so the icon sits well below the only text on the card, and the spoken description ends in stray spaces. Labelled cards also show the icon slightly low, because the label is drawn higher than the space it occupies. The icon should be vertically centred on the text actually shown, with or without a label, and the description should contain only the parts that exist. Fully labelled readings must keep their current spoken wording.

DewPointContent always emits two Text elements. When `info` or its `labelRes` is null, `orEmpty()` turns the missing label into an empty string, and that string still goes to a Text with the h5 style. An empty Text in Compose is not zero-sized: it keeps the height of one line. The icon links its top to `titleItem` and its bottom to `valueItem`, so it centres across the value and an invisible second line.

The labelled case has a smaller version of the same fault. The label carries `.offset(y = (-5).dp)` outside its `constrainAs`, and `offset` moves only where the element is placed, not the bounds that ConstraintLayout uses for its links. The icon's bottom anchor is therefore 5dp lower than the bottom of the label that the user sees, which puts the icon 2.5dp below the middle of the visible text.

Some numbers make this concrete. Suppose the theme gives the h2 value a height of 60dp and the h5 label a height of 24dp. Today the icon's centre is at 42dp whether or not there is a label. With a label, the visible text ends at 79dp, so its middle is at 39.5dp. Without one, the visible text is the 60dp value alone, and its middle is at 30dp, so the icon is 12dp too low.

The spoken description has the matching problem, because its template always contains both separators. With title "Dew point" and value "12°" but no label, it gives "Dew point. 12° " with a trailing space. With no data at all it gives "Dew point." followed by two spaces. A screen reader probably ignores those spaces, but any test that compares the description has to reproduce them.

I could stay with ConstraintLayout and link the icon's bottom to the value when the label is absent. That would fix the blank line, but it needs conditional constraints, and the 5dp mismatch would still need separate compensation in the icon's position. The references also mislead: `titleItem` holds the value and `valueItem` holds the label. The arrangement is really just a column of text beside an icon, so a Row containing a Column expresses it directly, without any references to name or link.

The Column takes `Modifier.weight(1f)`, and the Row separates its children by `defaultSpace`. The Row measures the icon first and gives the text the remaining width minus that gap. This is the same cap that the `end` link and `Dimension.fillToConstraints` provide today, so long text still wraps before it reaches the icon. Both layouts work in start and end terms, so right-to-left layouts still mirror.

For the overlap I use `Arrangement.spacedBy((-5).dp)` on the Column. Compose allows negative spacing, and unlike `offset` it counts in the Column's measured height. With the example sizes, a labelled Column is 79dp tall and the icon's centre lands at 39.5dp. Spacing applies only between adjacent children, so a Column holding just the value is 60dp tall and the centre is at 30dp. The label keeps its present distance from the value.

Vertical centring needs some care. If the Row simply filled the card, `Alignment.CenterVertically` would centre the text and the icon in the whole card, whereas the value is pinned to the top today. Applying `wrapContentHeight(Alignment.Top)` after `fillMaxSize()` keeps the outer size but lets the Row take the height of its content and sit at the top. The icon is then centred against the text block, not against the empty space beneath it. If a theme made the text shorter than the icon, the Row would take the icon's height and centre the text within it, which is a sensible result.

For the description, I keep the label nullable and join `"$title."`, `value` and `label` with `listOfNotNull` and a single space. A full reading still gives "Dew point. 12° Humid", character for character. The reading without a label becomes "Dew point. 12°", and the one without data becomes "Dew point.". Trimming the existing template would also clear the trailing spaces, but joining the available parts states the rule more plainly and leaves no gap if only the value were null. An empty but non-null value would still be joined as it is, and that matches the present wording.

The signatures of DewPointBox and DewPointContent do not change, so existing calls still compile. What a caller can notice is a higher icon, the missing blank line and the cleaner description. The comment beside the description says that missing data leaves only spaces, and the file's opening comment says that ConstraintLayout does the stacking, so both need to be rewritten along with the code. The ConstraintLayout and `offset` imports have no remaining use here.

One behaviour deserves a look on a device. A Column offers each child only the height left over by the previous ones, so in a very short card with a large font scale the label may be squeezed, where ConstraintLayout would probably let it run past the bottom edge. I expect the card's normal height to be enough for both lines, but that has to be checked at the largest font setting.

Tests should pin down both halves. A Compose test of DewPointContent can compare bounds: with a label, the icon's centre should match the middle between the value's top and the label's bottom, and without a label it should match the value's centre, allowing for pixel rounding. The icon has a null `contentDescription`, so the test needs another way to find it, or a screenshot comparison instead. For DewPointBox, three cases are enough: value and label, value alone, and no data, each with an exact expected description. A long label in a narrow card should also be checked to wrap before the icon.

@@ -2,27 +2,29 @@
  * Draws a dew point card. DewPointBox collects the view model's UI state with lifecycle awareness
  * and builds a spoken description from the title, value and label. It then hands the loading flag
  * and dew point state to PersonalizationBaseContent, with a content lambda that draws
- * DewPointContent. DewPointContent uses ConstraintLayout to stack the value over its label and
- * place a tinted icon at the end, spanning both lines.
+ * DewPointContent. DewPointContent stacks the value over its label, when there is one, and places
+ * a tinted icon at the end, vertically centred on the text that is shown.
  */
 package es.zenritec.personalization.presentation.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import es.zenritec.personalization.R
@@ -39,10 +41,10 @@
     // rather than skipping the destructuring.
     val (value, info) = state.dewPoint?.displayModel
         .let { it?.value to it?.info }
-    val labelRes = info?.labelRes?.let { stringResource(it) }.orEmpty()
-    // For example, title "Dew point", value "12°" and label "Humid" give "Dew point. 12° Humid".
-    // With no data the title is followed only by spaces.
-    val descriptionModel = "$title. ${value.orEmpty()} $labelRes"
+    val label = info?.labelRes?.let { stringResource(it) }
+    // Only the parts that exist are joined. Title "Dew point", value "12°" and label "Humid" give
+    // "Dew point. 12° Humid", and with no data the description is just "Dew point.".
+    val descriptionModel = listOfNotNull("$title.", value, label).joinToString(" ")
 
     // The dew point state goes in as mapState while uiState stays null, so the base content works
     // from the dew point state alone.
@@ -65,48 +67,39 @@
     val defaultSpace = dimensionResource(id = R.dimen.mybusiness_general_space_2x)
     val iconSize = dimensionResource(id = R.dimen.size_icon_32dp)
 
-    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        val (titleItem, valueItem, iconItem) = createRefs()
+    val label = dewPointDisplayModel.info?.labelRes?.let { stringResource(it) }
 
-        Text(
-            modifier = Modifier
-                .constrainAs(titleItem) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    // Ending before the icon with fillToConstraints caps the text's width at the
-                    // space left of the icon, so long text cannot run under it.
-                    end.linkTo(iconItem.start, defaultSpace)
-                    width = Dimension.fillToConstraints
-                },
-            text = dewPointDisplayModel.value,
-            style = MaterialTheme.typography.h2
-        )
-
-        Text(
-            modifier = Modifier
-                .offset(y = (-5).dp)
-                .constrainAs(valueItem) {
-                    top.linkTo(titleItem.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(iconItem.start, defaultSpace)
-                    width = Dimension.fillToConstraints
-                },
-            text = dewPointDisplayModel.info?.labelRes?.let {
-                stringResource(it)
-            }.orEmpty(),
-            style = MaterialTheme.typography.h5
-        )
+    // The row is only as tall as its content and sits at the top of the card, so the icon is
+    // centred on the text rather than on the whole card.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentHeight(Alignment.Top),
+        horizontalArrangement = Arrangement.spacedBy(defaultSpace),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            // The weight caps the text's width at the space left by the icon, so long text
+            // cannot run under it.
+            modifier = Modifier.weight(1f),
+            // Negative spacing pulls the label towards the value and, unlike an offset, counts
+            // in the column's height. It has no effect when the value stands alone.
+            verticalArrangement = Arrangement.spacedBy((-5).dp)
+        ) {
+            Text(
+                text = dewPointDisplayModel.value,
+                style = MaterialTheme.typography.h2
+            )
+            label?.let {
+                Text(
+                    text = it,
+                    style = MaterialTheme.typography.h5
+                )
+            }
+        }
 
         Image(
-            modifier = Modifier
-                .size(iconSize)
-                .constrainAs(iconItem) {
-                    // Linking to the title's top and the label's bottom centres the icon
-                    // vertically across both texts.
-                    top.linkTo(titleItem.top)
-                    bottom.linkTo(valueItem.bottom)
-                    end.linkTo(parent.end)
-                },
+            modifier = Modifier.size(iconSize),
             painter = painterResource(id = R.drawable.ic_spidery_arrows),
             colorFilter = ColorFilter.tint(MaterialTheme.colors.primary),
             contentDescription = null,
